The key we build for a searched trip describes only its final leg. Two multi-leg trips, such as round trips with different outbound legs and the same return, therefore get the same key and cannot be told apart by it. Callers need a way to get a key that reflects every leg of the trip. The existing key must stay exactly as it is for those already using it.

The present key starts from `response.tripLegs.last()`: both `firstSegmentId` and `lastSegmentId` come from that leg's `segmentIds`, and the operator, origin, destination and times named in the comment follow from those two segments. For a one-way trip that is the whole journey. For a trip with several legs, everything before the final one is ignored, so the key identifies the return leg rather than the trip.

Take two round trips. The first has an outbound leg with operator "A", origin "B", destination "C" and times that print as "10" and "12", and a return leg whose parts join to "ACB2022". The second has the same return but leaves at "14" and arrives at "16". Today `tripKey` gives "ACB2022" for both. With `allLegsTripKey` the first gives "ABC1012|ACB2022" and the second "ABC1416|ACB2022", while `tripKey` still answers "ACB2022" for each.

I keep `tripKey` untouched and put the wider key beside it under its own name. Changing what `tripKey` returns would be shorter, but callers probably compare or store those strings, and some may want the last leg on purpose. Building one key from the first leg's first segment and the last leg's last segment is also tempting, but it would skip whatever lies between, so two trips with different connections in the middle could still collide. Working leg by leg avoids that for whole legs, though segments between a leg's first and last still stay out of the key. The per-leg rules therefore move into `buildLegKey`, which takes the segment ids of one leg; `buildTripKey` passes it the last leg's ids and `buildAllLegsKey` calls it for each leg in response order. That way the two keys cannot drift apart. I type the ids as `List<String>`, the same type `segmentIds` probably already has on a leg.

The parts within a leg are joined with no separator, and I leave that alone because it shapes the existing key. Between legs I use "|", so that the leg boundaries are visible in the longer key. A trip with one leg has nothing to join and gets the same text from both functions. A leg without an origin or destination has an empty key, and then the whole key is empty too: dropping just that leg would make trips that differ only there look equal. With no legs at all, `tripKey` keeps throwing `NoSuchElementException` through `last()`, whereas the new key is empty, since there is nothing to describe. A leg with an empty `segmentIds` list always makes the new key throw, but makes `tripKey` throw only when it is the last leg.

Tests should pin down the round-trip pair above: equal from `tripKey`, different from `allLegsTripKey`. They should also check that a single-leg trip gives identical keys, that a missing origin on the first of two legs empties the new key but leaves the old one intact, and that an empty `tripLegs` list throws for one and yields an empty string for the other.

@@ -12,6 +12,12 @@
 // Each function encodes the rules for aggregating price data from API responses into domain models.
 
 fun tripKey(response: SearchedTripResponse): String = buildTripKey(response)
+
+/**
+ * Public entry point for [buildAllLegsKey]. Unlike [tripKey], which describes the last leg alone,
+ * this key tells apart trips that differ in any leg.
+ */
+fun allLegsTripKey(response: SearchedTripResponse): String = buildAllLegsKey(response)
 
 /**
  * Public entry point for [buildPassengerPrices].
@@ -40,15 +46,32 @@
 // ---- NON-EXPORTED IMPLEMENTATION DETAILS --------------------------------
 
 /**
- * Builds a composite key for a searched trip from the last leg's first and last segments.
+ * Builds the [buildLegKey] of the last trip leg, so on a multi-leg trip the key describes the
+ * final leg alone. An empty tripLegs list throws NoSuchElementException.
+ */
+private fun buildTripKey(response: SearchedTripResponse): String =
+    buildLegKey(response, response.tripLegs.last().segmentIds)
+
+/**
+ * Joins the [buildLegKey] of every trip leg with "|", in response order.
+ * Returns an empty key when any leg has an empty key or when there are no legs.
+ */
+private fun buildAllLegsKey(response: SearchedTripResponse): String {
+    val legKeys = response.tripLegs.map { buildLegKey(response, it.segmentIds) }
+    // Skipping only the empty leg would give trips that differ in that leg the same key.
+    if (legKeys.any { it.isEmpty() }) return ""
+    return legKeys.joinToString("|")
+}
+
+/**
+ * Builds a composite key for one trip leg from its first and last segments.
  * Combines operator, origin, destination, departure time, and arrival time with no separator;
  * arrivalTime may be empty. Returns an empty key when origin or destination is missing.
  */
-private fun buildTripKey(response: SearchedTripResponse): String {
-    // Only the last trip leg is used, so on a multi-leg trip the key describes the final leg
-    // alone; an empty tripLegs or segmentIds list throws NoSuchElementException.
-    val firstSegmentId = response.tripLegs.last().segmentIds.first()
-    val lastSegmentId = response.tripLegs.last().segmentIds.last()
+private fun buildLegKey(response: SearchedTripResponse, segmentIds: List<String>): String {
+    // An empty segmentIds list throws NoSuchElementException.
+    val firstSegmentId = segmentIds.first()
+    val lastSegmentId = segmentIds.last()
     // first throws if no segment carries the id, so every leg segment id must be present in
     // segments.
     val firstSegment = response.segments.first { it.id == firstSegmentId }
